The rule that opens `openType=newpage` links in a new `WebActivity` is written out inline in the WebView's navigation callback, with nested lambdas that are hard to follow. Make the rule readable and self-contained, without changing which links open where.

The last step of the navigation callback wraps its work in `url?.let`, and inside that calls `Uri.parse(it).let { u -> ... }` to test two properties in one condition. The `return true` sits inside the outer lambda, so it is a non-local return, and the final `return false` covers every other case. The rule is simple: a non-empty, hierarchical URL whose `openType` is `newpage` starts `WebActivity`, and anything else loads in place. The nesting hides that, and three names, `it`, `u` and `url`, refer to the same link.

I move the rule into a private method, `handleNewPageUrl`, which takes the activity and the URL and returns whether it consumed the link. The callback then ends by returning that result. Flattening the lambdas in place would also work, but the callback would still mix intent building with the order of the checks. With early returns, the method reads as a list of reasons not to open a new page.

The `isHierarchical` test has to run before `getQueryParameter`, because that call throws `UnsupportedOperationException` on an opaque URI. I keep that order and state the reason in a comment. The intent still carries the original string under the `url` key. A null activity now gives false, where the present lines would pass null to the `Intent` constructor and fail. The callback probably rejects a dead activity earlier, so this should never be reached in practice; the check mainly lets the method use a non-null activity.

For `page?openType=newpage`, both the present and the new code start `WebActivity` and return true. For `page?openType=other` both return false, as they do for `about:blank`, which is opaque and never reaches the query lookup. Null and empty URLs also give false in both. A test should pin down these five inputs and check that the `url` extra equals the link exactly as it was received.

@@ -103,15 +103,7 @@
                     return true
                 }
 
-                url?.let {
-                    if (it.isNotEmpty() && Uri.parse(it).let { u -> u.isHierarchical && u.getQueryParameter("openType") == "newpage" }) {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        intent.putExtra("url", url)
-                        activity?.startActivity(intent)
-                        return true
-                    }
-                }
-                return false
+                return handleNewPageUrl(activity, url)
             }
         }
 
@@ -347,6 +339,18 @@
         return true
     }
 
+    /** A link marked openType=newpage opens in a new WebActivity; any other link loads in place. */
+    private fun handleNewPageUrl(activity: Activity?, url: String?): Boolean {
+        if (activity == null || url.isNullOrEmpty()) return false
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque URIs such as "about:blank", so they are ruled out first.
+        if (!uri.isHierarchical || uri.getQueryParameter("openType") != "newpage") return false
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+        return true
+    }
+
     private fun setupSdk() {
         // Cookies are initialised first, then device, locale, version, cart count and domain are
         // written on top.
